When the personal-centre grid never appears after the tab click, the test dies with a NullPointerException on a null grid instead of a readable failure, even though the wait's comment promises the caller's assertions will report the mismatch. An interrupt during the wait is also swallowed. The test should fail with a clear message when there is no grid or no cells to check. It should keep the label comparison whenever cells exist and leave the thread's interrupt status intact.

Today `waitForBadge` polls up to 50 rounds. It returns early once the first cell's `download_tip` is visible, and otherwise just falls out of the loop with no result. The caller then looks the grid up again with `findViewById(R.id.personalcenter_grid)` and goes straight into `grid.getChildCount()`. The comment on the timeout path says the caller's later assertions report the mismatch. That holds only when the grid exists. If the tab content never builds, the lookup returns null and the loop header throws a NullPointerException. The failure then names nothing about the personal centre. The interrupt branch has a smaller fault: it catches `InterruptedException` and returns without restoring the flag, so the runner thread loses the interrupt.

I want the wait to hand back the grid it last saw, so the caller no longer repeats the lookup. The wait should fail by itself only in the cases where the caller has nothing to compare. One option is to fail on every timeout, including "badge still hidden". I reject that because it loosens the diagnostic. With cells present but no badge, the existing `assertEquals` prints the whole joined label string, which shows exactly which labels and badges were rendered. So the wait still returns a filled grid after a timeout, and the comparison reports it as before. It throws only when the final lookup is null or has no children.

Concretely, each round stores the latest lookup in a local. On success that grid is returned at once. On an interrupt the flag is restored with `Thread.currentThread().interrupt()` and the loop breaks, so both endings reach the same check. That check throws an `AssertionError` saying either "never appeared" or "has no cells". I use `AssertionError` directly rather than `Assert.fail` so no new static import is needed. JUnit reports it as an ordinary test failure. The return type changes from void to `GridView`. The method is private, so only this test's call site adapts, and the caller comment about the wait giving up needs rewording.

Two examples. Suppose the grid is never attached during all 50 rounds of 100 ms. Today the wait returns, `grid` is null, and `grid.getChildCount()` throws NullPointerException. With the change, the test fails with "personal centre grid never appeared after the tab click". Now suppose the grid fills with the seven cells but the badge stays hidden. Today the joined string comes out without "(2)" and `assertEquals` fails showing it. With the change, the wait returns that same grid after the last round and the same `assertEquals` failure appears, so nothing is lost there.

The success path is unchanged. It still returns after the first round in which the badge is visible, and every assertion after it stays as it is, including the intent check on position 3.

@@ -57,10 +57,8 @@
         ShadowLooper.idleMainLooper();
         ((NavigationTab) host.findViewById(R.id.nav_tab)).getChildAt(3).performClick();
         // The grid is filled asynchronously, so cells are read only after the badge has appeared
-        // or the wait has given up.
-        waitForBadge(host);
-
-        GridView grid = (GridView) host.findViewById(R.id.personalcenter_grid);
+        // or the wait has given up; a grid that never shows any cells fails inside the wait.
+        GridView grid = waitForBadge(host);
         StringBuilder shown = new StringBuilder();
         // For each cell the label is appended, then the badge text in parentheses only when the
         // badge is visible, then a space; so the expected string ends in a space and only the
@@ -86,26 +84,37 @@
         assertEquals("history", next.getStringExtra("personal_type"));
     }
 
-    /** The list is filled on a background thread and shown 300 ms later. */
-    private static void waitForBadge(BaseFragmentActivity host) {
+    /**
+     * The list is filled on a background thread and shown 300 ms later. Returns the grid as last
+     * seen; fails the test when that grid is absent or has no cells.
+     */
+    private static GridView waitForBadge(BaseFragmentActivity host) {
+        GridView last = null;
         // At most 50 rounds, each advancing simulated time by 100 ms and sleeping 20 ms of real
         // time so the background thread can progress: about 5 s of looper time in all.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The grid is looked up again each round because it can still be absent while the
             // tab's content is being built.
-            GridView grid = (GridView) host.findViewById(R.id.personalcenter_grid);
-            if (grid != null && grid.getChildCount() > 0
-                    && grid.getChildAt(0).findViewById(R.id.download_tip).getVisibility() == View.VISIBLE) {
-                return;
+            last = (GridView) host.findViewById(R.id.personalcenter_grid);
+            if (last != null && last.getChildCount() > 0
+                    && last.getChildAt(0).findViewById(R.id.download_tip).getVisibility() == View.VISIBLE) {
+                return last;
             }
-            // On timeout or interrupt the method just returns; the caller's later assertions then
-            // report the mismatch.
+            // On interrupt the flag is restored and the wait ends like a timeout.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        // With cells present the caller's comparison reports the mismatch; without them there is
+        // nothing to compare, so the failure is reported here.
+        if (last == null || last.getChildCount() == 0) {
+            throw new AssertionError("personal centre grid "
+                    + (last == null ? "never appeared" : "has no cells") + " after the tab click");
+        }
+        return last;
     }
 }
